Revoking the current session is not one step. `revokeCurrent` looks up the lease and revokes it separately, so if a promotion is reserved and committed in between, it returns null and the new lease stays active. The call should always end whichever session is current at that moment, and return null only when there is none.

The same file also has a different way of handing listener notifications and promotion results out of the lock in nearly every operation. Rewrite this so that all of them publish in one consistent way. All other results, and the notification order, must stay as they are.

The fence has two duties in every operation. It changes its state under `lock`, and it then tells the outside world what happened once the lock is free. The second duty consists of calling the retirement listeners and completing a reservation's `resolution`. Both must run outside the lock, because foreign code may run in response to either of them.

At present each operation carries that follow-up work out of the `synchronized` block in its own way. `activate` returns the discarded reservation and completes it afterwards. `beginPromotion` builds a `Pair` of a revocation and a listener list. `commitPromotion` returns a boolean and completes the reservation if it is true. `rollbackPromotionWithOutcome` writes to three local variables from inside the block and needs `requireNotNull` to read one of them back. `rejectExactLease` uses one captured `effect` variable.

The concrete fault is in `revokeCurrent`. It takes the lock once to pick the pending replacement or the active lease, releases it, and then passes the lease to `revokeIfCurrent`, which takes the lock again. The comment above it admits that a change in between yields null. That is harmless if the session has ended meanwhile, but it is wrong if the session has only moved to a newer lease.

Take an active lease of generation 5 and no pending promotion. Thread A enters `revokeCurrent` and reads generation 5. Thread B then calls `beginPromotion` with a replacement of generation 6 for the same user, and `commitPromotion` succeeds. Thread A now calls `revokeIfCurrent` with generation 5. The active lease is generation 6 and nothing is pending, so the function records generation 5 as superseded and returns false. `revokeCurrent` returns null, and generation 6 stays active.

This interleaving is realistic, since the session store calls `revokeCurrent` while the refresh executor promotes a refreshed lease through the same kind of fence. Whether both share one instance in production still has to be checked, but the fence should not depend on that. A caller that asks to revoke the current session does not care which generation it has reached.

I could repair this alone by looping in `revokeCurrent` until `revokeIfCurrent` succeeds or nothing is left. That keeps two locked steps and adds a retry whose only purpose is to hide the gap. Picking and revoking the lease in one locked step is simpler, but then `revokeCurrent` would need its own copy of the code that carries the effect out of the lock. That is one more variant of the handling that already differs everywhere, so I prefer to settle that part first.

My approach is a private function, `transition`, that runs a state change under the lock with a fresh `Aftermath` object and calls `publish` on that object after the lock is released. The change records what it leaves behind: `retire` for a revocation with its listeners, and `resolve` for a reservation with its result. The value of the lambda becomes the result of the operation, so no operation needs captured variables any more.

I deliberately do not make `transition` inline. The present blocks contain plain `return` statements that leave the whole function from inside `synchronized`, which is only safe as long as nothing has to be published on that path. With an ordinary function parameter, the compiler rejects such a return and allows only `return@transition`. Publishing therefore cannot be skipped by an early exit. The cost is one small object and one lambda per call, which should not matter for session changes.

`revokeLocked` becomes simpler as well. Today its callers pass the reservation that the revocation makes obsolete, or null. With the new shape it calls `invalidatePendingPromotionLocked`, which looks at `pendingPromotion` itself, records both leases as superseded and registers `Obsolete`. The different-user case in `beginPromotion` can then use `revokeLocked` too, because it performs the same steps by hand today: it bumps the generation, clears the state and builds a `Revocation` for the expected lease. It only has to record the replacement as superseded in addition.

Rollback is the case that needs care, because a rejected source is revoked there but its reservation must resolve as `SourceRevoked` and not as `Obsolete`. The code clears `pendingPromotion` before it calls `revokeLocked`, so the shared helper finds nothing to invalidate. The rollback then registers its own result. I keep a comment on that line, since swapping the two statements would register `Obsolete` first and make the code rely on the second call overwriting it.

The order of publishing has to be preserved. Today `publishRevocation` notifies the listeners before it completes the obsolete reservation, and rollback completes its reservation after `publishRevocation`. `publish` does the same in both cases: listeners first, in the order of the copied list, then the resolution. Each listener call stays inside `runCatching`, so a failing listener neither stops the others nor prevents the resolution.

A rollback shows that the results stay equal. Suppose the source was rejected by waiters 3 and 4 and waiter 3 has abandoned its rejection. Under the present lines the first remaining id is 4, the source is revoked, the reservation resolves to `SourceRevoked` with `casOwnerWaiterId` 4, and `callerOwnsDurableClear` is false. The new lines compute the same values. If waiter 4 is gone too, the id is null and `callerOwnsDurableClear` is true, again in both.

Under the new `revokeCurrent`, the earlier race has only orderly outcomes. If thread A comes first, it revokes generation 5, and `beginPromotion` then returns null because the active lease no longer matches. If it comes between reserving and committing, it picks the pending generation 6, the reservation resolves as `Obsolete`, and `commitPromotion` returns false. If it comes last, it revokes generation 6. In every case it returns the lease that it revoked, and null means that there was no lease at all.

Tests should pin down the rules that the shared path now carries. For `revokeCurrent`, one test should reserve a promotion, revoke, and check that the replacement is returned, that the commit fails and that the reservation is `Obsolete`; a stress test with a competing promotion can check that no lease survives. Another test should let a listener look at the reservation during a rejected rollback and find it still incomplete, and then see `SourceRevoked` afterwards. A third should use a throwing listener to confirm that later listeners and the resolution are still reached. The different-user promotion deserves one as well: one notification for the expected lease, and null for the caller.

@@ -2,7 +2,8 @@
  * Keeps the one active session lease for the process, at most one pending same-user promotion, and
  * an account generation counter that bindings and reservations are checked against. Every state
  * change happens inside one lock. Listener notification and completion of a reservation's
- * resolution run afterwards, outside the lock, using a listener list copied while it was held.
+ * resolution run afterwards, outside the lock, using a listener list copied while it was held;
+ * transition is the only function that publishes them.
  * Promotion takes two steps: beginPromotion reserves, then commitPromotion or a rollback settles
  * it. A rejection of the source lease that arrives in between is parked and settled by that
  * rollback or commit.
@@ -36,21 +37,15 @@
          * A lease that is already active with no promotion pending returns early, so the
          * account generation stays the same and existing bindings stay valid.
          */
-        val obsoletePromotion = synchronized(lock) {
-            if (activeLease == lease && pendingPromotion == null) return
+        transition { aftermath ->
+            if (activeLease == lease && pendingPromotion == null) return@transition
             // Records the discarded replacement as superseded and clears the slot; the reservation
-            // is returned so it can be completed after the lock is released.
-            invalidatePendingPromotionLocked().also {
-                activeLease?.let(::rememberSupersededLocked)
-                accountGeneration += 1
-                activeLease = lease
-            }
-        }
-        /**
-         * Completed after leaving the synchronized block, so no completion handler runs while the
-         * lock is held.
-         */
-        obsoletePromotion?.resolution?.complete(PromotionResolution.Obsolete)
+            // resolves as Obsolete once the lock is released.
+            invalidatePendingPromotionLocked(aftermath)
+            activeLease?.let(::rememberSupersededLocked)
+            accountGeneration += 1
+            activeLease = lease
+        }
     }
 
     /**
@@ -62,32 +57,24 @@
         expected: SessionLease,
         replacement: SessionLease,
     ): PromotionReservation? {
-        val revocation = synchronized(lock) {
-            // This return inside the inline synchronized block leaves the whole function, so the
-            // lock is released and no notification happens.
-            if (activeLease != expected || pendingPromotion != null) return null
+        return transition { aftermath ->
+            if (activeLease != expected || pendingPromotion != null) return@transition null
             when {
                 // A replacement for a different user is never promoted. Both leases are retired,
                 // the account generation is bumped and listeners are told, and the caller gets null.
                 expected.session.userId != replacement.session.userId -> {
-                    accountGeneration += 1
-                    activeLease = null
-                    pendingPromotion = null
-                    rememberSupersededLocked(expected)
                     rememberSupersededLocked(replacement)
-                    // The listener list is copied under the lock, so notification uses a fixed
-                    // snapshot even if listeners are added or removed meanwhile.
-                    Revocation(expected, expected.session.userId, accountGeneration) to
-                        leaseRetirementListeners.values.toList()
+                    revokeLocked(expected, aftermath)
+                    null
                 }
 
                 // A stale or equal replacement is refused without touching any state.
-                replacement.generation <= expected.generation -> return null
+                replacement.generation <= expected.generation -> null
                 else -> {
                     // The version is paired with an identity check in isPromotionReservedLocked,
                     // so a settled reservation object never matches a later one.
                     pendingPromotionVersion += 1
-                    return PromotionReservation(
+                    PromotionReservation(
                         version = pendingPromotionVersion,
                         expected = expected,
                         replacement = replacement,
@@ -96,10 +83,6 @@
                 }
             }
         }
-        // Reached only from the different-user branch, because the other branches have already
-        // returned.
-        notifyLeaseRetired(revocation.second, revocation.first)
-        return null
     }
 
     /**
@@ -108,7 +91,7 @@
      * resolves to SourceSuperseded.
      */
     fun commitPromotion(reservation: PromotionReservation): Boolean {
-        val committed = synchronized(lock) {
+        return transition { aftermath ->
             if (!isPromotionReservedLocked(reservation) ||
                 activeLease != reservation.expected ||
                 accountGeneration != reservation.accountGeneration
@@ -120,13 +103,10 @@
                 pendingPromotion = null
                 rememberSupersededLocked(reservation.expected)
                 activeLease = reservation.replacement
+                aftermath.resolve(reservation, PromotionResolution.SourceSuperseded)
                 true
             }
         }
-        if (committed) {
-            reservation.resolution.complete(PromotionResolution.SourceSuperseded)
-        }
-        return committed
     }
 
     fun rollbackPromotion(reservation: PromotionReservation): Boolean {
@@ -140,46 +120,38 @@
      * own the durable clear; with both abandoned it is null and the caller owns it.
      */
     fun rollbackPromotionWithOutcome(reservation: PromotionReservation): PromotionRollbackOutcome {
-        var effect: RevocationEffect? = null
-        var resolution: PromotionResolution? = null
-        var ownsDurableClear = false
-        val rolledBack = synchronized(lock) {
+        return transition { aftermath ->
             if (!isPromotionReservedLocked(reservation) ||
                 activeLease != reservation.expected ||
                 accountGeneration != reservation.accountGeneration
             ) {
-                false
+                PromotionRollbackOutcome(rolledBack = false, callerOwnsDurableClear = false)
             } else {
+                // Cleared before revokeLocked runs, because this reservation resolves as
+                // SourceRevoked rather than Obsolete.
                 pendingPromotion = null
                 rememberSupersededLocked(reservation.replacement)
                 // The linked set keeps insertion order, so this is the earliest rejection that has
                 // not been abandoned.
                 val reservedRejectionWaiter = reservation.rejectionWaiterIds.firstOrNull()
-                ownsDurableClear = reservation.sourceRejected && reservedRejectionWaiter == null
                 if (!reservation.sourceRejected) {
-                    resolution = PromotionResolution.SourceRestored
+                    aftermath.resolve(reservation, PromotionResolution.SourceRestored)
                 } else {
-                    // Passes no obsolete promotion, because this reservation resolves as
-                    // SourceRevoked rather than Obsolete.
-                    effect = revokeLocked(
-                        lease = reservation.expected,
-                        obsoletePromotion = null,
-                    )
-                    resolution = PromotionResolution.SourceRevoked(
-                        casOwnerWaiterId = reservedRejectionWaiter,
+                    revokeLocked(reservation.expected, aftermath)
+                    aftermath.resolve(
+                        reservation,
+                        PromotionResolution.SourceRevoked(
+                            casOwnerWaiterId = reservedRejectionWaiter,
+                        ),
                     )
                 }
-                true
-            }
-        }
-        effect?.let(::publishRevocation)
-        // Every branch that sets rolledBack to true also sets resolution, so requireNotNull does
-        // not throw here.
-        if (rolledBack) reservation.resolution.complete(requireNotNull(resolution))
-        return PromotionRollbackOutcome(
-            rolledBack = rolledBack,
-            callerOwnsDurableClear = rolledBack && ownsDurableClear,
-        )
+                PromotionRollbackOutcome(
+                    rolledBack = true,
+                    callerOwnsDurableClear =
+                        reservation.sourceRejected && reservedRejectionWaiter == null,
+                )
+            }
+        }
     }
 
     /**
@@ -197,15 +169,14 @@
      * Rejecting its replacement revokes everything and makes the reservation Obsolete.
      */
     fun rejectExactLease(lease: SessionLease): ExactRejection {
-        var effect: RevocationEffect? = null
-        val rejection = synchronized(lock) {
+        return transition { aftermath ->
             when (val reservation = pendingPromotion) {
                 null -> {
                     if (activeLease != lease) {
                         rememberSupersededLocked(lease)
-                        return ExactRejection.Ignore
+                        return@transition ExactRejection.Ignore
                     }
-                    effect = revokeLocked(lease, obsoletePromotion = null)
+                    revokeLocked(lease, aftermath)
                     ExactRejection.Revoke
                 }
 
@@ -226,14 +197,14 @@
                     }
 
                     reservation.replacement -> {
-                        // Passing the reservation marks both of its leases superseded and resolves
-                        // it as Obsolete when published.
-                        effect = revokeLocked(lease, reservation)
+                        // The reservation is still pending here, so revoking marks both of its
+                        // leases superseded and resolves it as Obsolete when published.
+                        revokeLocked(lease, aftermath)
                         ExactRejection.Revoke
                     }
 
                     else -> if (activeLease == lease) {
-                        effect = revokeLocked(lease, reservation)
+                        revokeLocked(lease, aftermath)
                         ExactRejection.Revoke
                     } else {
                         rememberSupersededLocked(lease)
@@ -242,8 +213,6 @@
                 }
             }
         }
-        effect?.let(::publishRevocation)
-        return rejection
     }
 
     /**
@@ -271,27 +240,26 @@
      * promotion. Otherwise it only records the lease's generation as superseded.
      */
     fun revokeIfCurrent(lease: SessionLease): Boolean {
-        val effect = synchronized(lock) {
-            val reservation = pendingPromotion
-            if (activeLease != lease && reservation?.replacement != lease) {
+        return transition { aftermath ->
+            if (activeLease != lease && pendingPromotion?.replacement != lease) {
                 rememberSupersededLocked(lease)
-                return false
-            }
-            revokeLocked(lease, reservation)
-        }
-        publishRevocation(effect)
-        return true
-    }
-
-    /**
-     * Prefers the pending replacement over the active lease. revokeIfCurrent checks again under
-     * the lock, so a change in between yields null.
+                return@transition false
+            }
+            revokeLocked(lease, aftermath)
+            true
+        }
+    }
+
+    /**
+     * Prefers the pending replacement over the active lease. The lease is picked and revoked in one
+     * locked step, so a concurrent promotion cannot carry the session past the revocation; null
+     * means that no lease was active.
      */
     fun revokeCurrent(): SessionLease? {
-        val lease = synchronized(lock) {
-            pendingPromotion?.replacement ?: activeLease
-        } ?: return null
-        return lease.takeIf(::revokeIfCurrent)
+        return transition { aftermath ->
+            val lease = pendingPromotion?.replacement ?: activeLease
+            lease?.also { revokeLocked(it, aftermath) }
+        }
     }
 
     /**
@@ -359,11 +327,16 @@
             maxOf(highestSupersededLeaseGeneration, lease.generation)
     }
 
-    private fun invalidatePendingPromotionLocked(): PromotionReservation? {
-        val reservation = pendingPromotion
-        reservation?.let { rememberSupersededLocked(it.replacement) }
+    /**
+     * Discards the pending promotion, if there is one: both of its leases count as superseded and
+     * the reservation resolves as Obsolete after the lock is released.
+     */
+    private fun invalidatePendingPromotionLocked(aftermath: Aftermath) {
+        val reservation = pendingPromotion ?: return
         pendingPromotion = null
-        return reservation
+        rememberSupersededLocked(reservation.expected)
+        rememberSupersededLocked(reservation.replacement)
+        aftermath.resolve(reservation, PromotionResolution.Obsolete)
     }
 
     /**
@@ -375,42 +348,34 @@
             pendingPromotion?.version == reservation.version
 
     /**
-     * Builds the revocation with the generation after the bump, plus a snapshot of listeners, for
-     * publishing outside the lock.
-     */
-    private fun revokeLocked(
-        lease: SessionLease,
-        obsoletePromotion: PromotionReservation?,
-    ): RevocationEffect {
+     * Ends any promotion that is still pending, then records the revocation with the generation
+     * after the bump, for publishing outside the lock.
+     */
+    private fun revokeLocked(lease: SessionLease, aftermath: Aftermath) {
+        invalidatePendingPromotionLocked(aftermath)
         // Every revocation bumps the account generation, which invalidates all existing Bindings and
         // reservations.
         accountGeneration += 1
         activeLease = null
-        pendingPromotion = null
-        obsoletePromotion?.let { rememberSupersededLocked(it.expected) }
-        obsoletePromotion?.let { rememberSupersededLocked(it.replacement) }
         rememberSupersededLocked(lease)
-        return RevocationEffect(
+        // The listener list is copied under the lock, so notification uses a fixed snapshot even if
+        // listeners are added or removed meanwhile.
+        aftermath.retire(
             revocation = Revocation(lease, lease.session.userId, accountGeneration),
             listeners = leaseRetirementListeners.values.toList(),
-            obsoletePromotion = obsoletePromotion,
         )
     }
 
     /**
-     * Listeners are notified before the obsolete reservation resolves.
-     */
-    private fun publishRevocation(effect: RevocationEffect) {
-        notifyLeaseRetired(effect.listeners, effect.revocation)
-        effect.obsoletePromotion?.resolution?.complete(PromotionResolution.Obsolete)
-    }
-
-    private fun notifyLeaseRetired(
-        listeners: List<(Revocation) -> Unit>,
-        revocation: Revocation,
-    ) {
-        // runCatching discards any exception, so one failing listener does not stop the rest.
-        for (listener in listeners) runCatching { listener(revocation) }
+     * Runs one state change under the lock and publishes its aftermath once the lock is released.
+     * This function is deliberately not inline: the change can then return only from itself, so an
+     * early exit never skips the publishing.
+     */
+    private fun <T> transition(change: (Aftermath) -> T): T {
+        val aftermath = Aftermath()
+        val result = synchronized(lock) { change(aftermath) }
+        aftermath.publish()
+        return result
     }
 
     data class Revocation(
@@ -463,11 +428,39 @@
         internal val rejectionWaiterIds = linkedSetOf<Long>()
     }
 
-    private data class RevocationEffect(
-        val revocation: Revocation,
-        val listeners: List<(Revocation) -> Unit>,
-        val obsoletePromotion: PromotionReservation?,
-    )
+    /**
+     * What one state change leaves to do outside the lock: at most one revocation to announce and
+     * at most one reservation to resolve. It is filled while the lock is held and published by the
+     * same thread afterwards.
+     */
+    private class Aftermath {
+        private var revocation: Revocation? = null
+        private var listeners: List<(Revocation) -> Unit> = emptyList()
+        private var settlement: Pair<PromotionReservation, PromotionResolution>? = null
+
+        fun retire(revocation: Revocation, listeners: List<(Revocation) -> Unit>) {
+            this.revocation = revocation
+            this.listeners = listeners
+        }
+
+        fun resolve(reservation: PromotionReservation, resolution: PromotionResolution) {
+            settlement = reservation to resolution
+        }
+
+        /**
+         * Listeners are notified before the reservation resolves.
+         */
+        fun publish() {
+            revocation?.let { retired ->
+                // runCatching discards any exception, so one failing listener does not stop the
+                // rest.
+                for (listener in listeners) runCatching { listener(retired) }
+            }
+            settlement?.let { (reservation, resolution) ->
+                reservation.resolution.complete(resolution)
+            }
+        }
+    }
 
     private val lock = Any()
     private var activeLease: SessionLease? = null
